The robot manager can only add robots one by one and remove the currently controlled one. Nothing replaces the bound list when it is fetched again, nothing unbinds a robot that is not selected, and nothing selects a robot by its rid. When a robot goes away, its device info, baby info, game state and unread small talk stay cached, even though that data is keyed only by rid or gid. The manager should support syncing the whole list, removing any robot, selecting by rid and a full reset. The selection should stay consistent and stale per-robot data should be dropped.

Right now the current-robot state is a list plus an index, mPosition. Four methods change the list. bindRobot replaces a robot with the same rid or inserts it at the front, robotChange replaces by rid, removeCurRobot removes the entry at mPosition, and setmRobot clears it when given a negative position. bindRobot and removeCurRobot end in setmRobot, which persists the selected rid as the control id through UserManager, or 0 when the list is empty. That gives no path for a fresh list coming from the server. It also gives no way to unbind a robot that is not selected, and no way to pick a robot when all the caller knows is its rid.

Because those paths are missing, callers reach for the live list. MainActivity and UserManager both call getmRobotsList().clear(). That empties the list but leaves mPosition, the control id and all four maps as they were. I cannot change those callers here, and their clear() must keep working. What I can do is offer a proper reset, clearRobots, and state clearly on getmRobotsList what a direct clear leaves behind.

The second weakness is the cache. mapDevInfo, mapBabyInfo and mapGameState are keyed by rid, and mapUnReadSmallTalk by gid. removeCurRobot drops the robot from the list but none of its entries from the maps. If the same rid is bound again later, getBabyInfo, getDevInfo and getGameState hand back data from the earlier binding. The unread small talk of a group the user no longer belongs to also lingers. So removal should also clear the per-robot data, and that work belongs in one private helper, clearRobotData, which every removal path uses.

The helper removes rid entries from the three rid-keyed maps. Unread small talk needs more care because it is keyed by gid, and several bound robots can share a gid. The helper therefore removes the gid entry only when no robot still in mRobotsList has that gid. For that check to be right, it has to run after the robot is already out of the list, and I arrange every caller that way. I read rid and gid into long locals before calling remove. Map.remove takes an Object, so passing a narrower primitive would box to the wrong wrapper and never match a Long key. The rid is surely a long already, since the existing code puts getRid() into a Map<Long, ...>. The gid is less certain, so the local variable makes this safe either way.

For a full sync I add setRobotsList. It remembers the current robot and copies the incoming list first. Without that copy, a caller passing getmRobotsList() itself would see its input emptied by our own clear(). It then rebuilds mRobotsList in the given order, skips nulls and keeps only the first entry for each rid. Next it clears the data of every old robot whose rid is no longer present. Finally it reselects the previous robot by rid if it survived, and index 0 otherwise. setmRobot(0) on an empty list already resets the index and the control id, so a null or empty input behaves like unbinding everything.

I considered putting the sync inside bindRobot in a loop. That would prepend every robot, reversing the order, and it would never notice robots that disappeared. A dedicated replace is the only way to learn which rids are gone.

For unbinding an arbitrary robot I add removeRobot(long rid), which returns whether anything was removed. If the rid belongs to the current robot, it hands off to removeCurRobot, so the fallback order stays exactly as that method's comment describes. Otherwise it removes the entry, and if the removed index lies below mPosition it shifts mPosition down by one, so the same robot stays selected. It then clears the removed robot's data and calls setmRobot(mPosition). That persists the same rid again, which is harmless and keeps every mutation ending in one place.

removeCurRobot itself changes very little. It keeps the removed bean and calls clearRobotData right after the removal, before the position is adjusted. By then the list no longer contains the robot, which is what the gid check needs. The index handling and the final setmRobot stay as they are, so DeviceManagerActivity gets the same selection as before. I extend the comment above it to say that the removed robot's cached data goes too.

Selection by rid gets setmRobotByRid. It returns false and keeps the current selection when the rid is not bound, and otherwise calls setmRobot with the found index. Both it and removeRobot need a linear rid lookup, so I add a private indexOfRobot. I also add a public getRobot(long rid) that returns the bound bean or null. That lets code such as an adapter comparing rids look up a robot without touching the list directly.

clearRobots clears the list and all four maps, then calls setmRobot(-1). The negative position path already resets mPosition to 0, clears the list and sets control id 0. This is the reset a logout should use instead of clearing the returned list.

Here is a worked example. Take [A(rid 1, gid 10), B(rid 2, gid 10), C(rid 3, gid 30)] with mPosition 2, so C is current. Today the only way to drop B is to select index 1 and call removeCurRobot. That briefly persists control id 2, then leaves C at index 1 with B's baby info, dev info and game state still in the maps. With removeRobot(2), index 1 is below mPosition 2, so the list becomes [A, C] and mPosition becomes 1, still C with control id 3. The rid 2 entries are removed, while the gid 10 small talk is kept because A still has gid 10.

A second example uses the same starting state followed by setRobotsList([C, D(rid 4, gid 40)]). The new list is [C, D], and C is found at index 0 and stays selected with control id 3. The entries for rids 1 and 2 are dropped. So is the small talk for gid 10, since neither C nor D has it, while the gid 30 list survives. If D alone were passed instead, index 0 would be D and the control id would become 4.

Everything existing keeps its signature and its results. getmRobot, getmRobotsList, bindRobot, robotChange and the game state and small talk accessors are untouched. The only visible change for current callers is that removeCurRobot now forgets the removed robot's cached data, and the task asks for exactly that. I update the class header and the list field comment too. The field comment said that newly bound robots go to the front, but after a sync the server's order applies.

A test should pin down several things: that removing a robot below the current one keeps the same rid selected, and that removing the current one still follows the documented fallback. It should check that a shared gid keeps its unread messages while a gid nobody has anymore loses them. It should confirm that setRobotsList with duplicate rids keeps the first copy and that passing the live list does not wipe it. Finally, clearRobots followed by getBabyInfo or getDevInfo should return null, and getGameState should return a fresh bean.

@@ -3,7 +3,9 @@
  * them. The list plus an index form the current-robot state. getmRobot resolves that state, and
  * most other methods key their maps by that robot's rid, except unread small talk, which is keyed
  * by gid. Selecting a robot through setmRobot persists its rid as UserManager's control id, and an
- * empty list resets that id to 0.
+ * empty list resets that id to 0. The list can be replaced as a whole with setRobotsList, and any
+ * robot can be unbound with removeRobot. Whenever a robot leaves the list its cached data is
+ * dropped too, and its unread small talk as well once no remaining robot shares its gid.
  */
 package com.tordeto.kidsintelligent.manager;
 
@@ -26,8 +28,8 @@
 public class RobotManager {
 
     /**
-     * Newly bound robots go to the front. mPosition indexes into this list, so each insertion or
-     * removal must leave mPosition in range.
+     * Newly bound robots go to the front, while setRobotsList keeps the order it is given.
+     * mPosition indexes into this list, so each insertion or removal must leave mPosition in range.
      */
     private List<GroupRobotBean> mRobotsList = new ArrayList<>();
     private int mPosition;
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the bound robot with the given rid, or null when no such robot is bound.
+     */
+    public GroupRobotBean getRobot(long rid) {
+        int index = indexOfRobot(rid);
+        if (index < 0) {
+            return null;
+        }
+        return mRobotsList.get(index);
+    }
+
     public BabyInfoBean getBabyInfo() {
         if (getmRobot() == null) {
             return null;
@@ -76,11 +89,47 @@
         }
     }
 
+    /**
+     * Returns the live list. Clearing it directly leaves mPosition, the control id and the cached
+     * per-robot data as they were; clearRobots resets all of them.
+     */
     public List<GroupRobotBean> getmRobotsList() {
         if (mRobotsList == null) {
             return new ArrayList<>();
         }
         return mRobotsList;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the bound robots were fetched again. Null entries are
+     * skipped and only the first robot of each rid is kept. The robot that was current stays
+     * current if its rid is still present, otherwise the first robot is selected. Robots that are
+     * no longer bound lose their cached data. A null or empty list unbinds everything.
+     */
+    public void setRobotsList(List<GroupRobotBean> robots) {
+        GroupRobotBean current = getmRobot();
+        List<GroupRobotBean> oldList = new ArrayList<>(mRobotsList);
+        // Copied first, because robots may be the very list returned by getmRobotsList.
+        List<GroupRobotBean> newList = new ArrayList<>();
+        if (robots != null) {
+            newList.addAll(robots);
+        }
+
+        mRobotsList.clear();
+        for (GroupRobotBean robot : newList) {
+            if (robot != null && indexOfRobot(robot.getRid()) < 0) {
+                mRobotsList.add(robot);
+            }
+        }
+
+        for (GroupRobotBean oldRobot : oldList) {
+            if (indexOfRobot(oldRobot.getRid()) < 0) {
+                clearRobotData(oldRobot);
+            }
+        }
+
+        int position = current == null ? -1 : indexOfRobot(current.getRid());
+        setmRobot(position < 0 ? 0 : position);
     }
 
     public void bindRobot(GroupRobotBean robot) {
@@ -121,6 +170,19 @@
         }
     }
 
+    /**
+     * Selects the bound robot with the given rid. Returns false and keeps the current selection
+     * when no such robot is bound.
+     */
+    public boolean setmRobotByRid(long rid) {
+        int index = indexOfRobot(rid);
+        if (index < 0) {
+            return false;
+        }
+        setmRobot(index);
+        return true;
+    }
+
     //获取当前机器人
     public GroupRobotBean getmRobot() {
         if (mRobotsList == null || mRobotsList.isEmpty()) {
@@ -144,8 +206,9 @@
         }
         // Example: [A, B, C] at index 2 becomes [A, B] at 1 (B); at index 1 it becomes [A, C] at 1
         // (C); at index 0 it becomes [B, C] at 0 (B). setmRobot then persists the new control id,
-        // or 0 once the list is empty.
-        mRobotsList.remove(mPosition);
+        // or 0 once the list is empty. The removed robot's cached data is dropped as well.
+        GroupRobotBean removed = mRobotsList.remove(mPosition);
+        clearRobotData(removed);
 
         if(mRobotsList.isEmpty()){
             mPosition = 0;
@@ -154,6 +217,43 @@
         }
 
         setmRobot(mPosition);
+    }
+
+    /**
+     * Unbinds the robot with the given rid and drops its cached data. Removing the current robot
+     * behaves like removeCurRobot; removing another one keeps the current robot selected.
+     * Returns false when no such robot is bound.
+     */
+    public boolean removeRobot(long rid) {
+        int index = indexOfRobot(rid);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mPosition) {
+            removeCurRobot();
+            return true;
+        }
+
+        GroupRobotBean removed = mRobotsList.remove(index);
+        // Example: [A, B, C] at index 2 (C) without B becomes [A, C] at 1, still C.
+        if (index < mPosition) {
+            mPosition--;
+        }
+        clearRobotData(removed);
+        setmRobot(mPosition);
+        return true;
+    }
+
+    /**
+     * Unbinds every robot and drops all cached data: index 0, an empty list and control id 0.
+     */
+    public void clearRobots() {
+        mRobotsList.clear();
+        mapDevInfo.clear();
+        mapBabyInfo.clear();
+        mapGameState.clear();
+        mapUnReadSmallTalk.clear();
+        setmRobot(-1);
     }
 
     public void setDevInfo(JSONObject devInfo) {
@@ -270,4 +370,32 @@
         mapUnReadSmallTalk.put(gid, messageList);
     }
 
+    /**
+     * Drops the cached data of a robot that has already been taken out of mRobotsList. Unread
+     * small talk is keyed by gid, so it is kept while another bound robot shares that gid.
+     */
+    private void clearRobotData(GroupRobotBean robot) {
+        long rid = robot.getRid();
+        mapDevInfo.remove(rid);
+        mapBabyInfo.remove(rid);
+        mapGameState.remove(rid);
+
+        long gid = robot.getGid();
+        for (GroupRobotBean remaining : mRobotsList) {
+            if (remaining.getGid() == gid) {
+                return;
+            }
+        }
+        mapUnReadSmallTalk.remove(gid);
+    }
+
+    private int indexOfRobot(long rid) {
+        for (int i = 0; i < mRobotsList.size(); i++) {
+            if (mRobotsList.get(i).getRid() == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
